Once a content update has been started there is no way to stop it. It runs on its background thread until every file in the list is fetched, or until an error or a timeout ends it. A player who does not want a long download can only wait. Please let the game call off a running update. It should stop promptly, keep the files that are already saved, and ask the server for nothing more. Afterwards the game must be able to tell a called-off update from a failed one. Updates that nobody calls off must behave as they do now.

The update is started by doNetwork, which clears bReadList and bCompleted, arms the timeout and starts _commThread. From there run connects, requests the head of downloadList and loops for as long as bConnect holds and isTimeout() is false. Nothing in that condition belongs to the caller. The only ordinary ways out are an empty list, an error and a timeout, which is also what the class comment says.

That matters because the caller already watches the run from outside. Common creates a NetUpdate, calls doNetwork and then checks bReadList together with nTotalDownload > 0, so the game knows quite early that there is something to fetch. That is probably the moment when a player on a slow connection wants to back out, and today the object offers nothing to call.

Two shortcuts suggest themselves, and I don't like either. Setting bConnect to false from the game thread would end the loop, but the block after it only runs if ( bConnect ), so fState would never be moved to STATE_ERROR there and anyone polling it could wait on a stale state. Calling disconnect() from outside would probably pull the stream away while run is inside synchronized(dis), and the result would look like a random read failure. Interrupting _commThread is no better, since the loop condition does not look at the interrupt status.

So I want a request flag that only the update thread acts on. cancelUpdate() sets bCancelRequest, and run checks it in the loop condition next to the timeout. The loop polls dis.available() and does not sit in a long read when nothing has arrived, so the flag is seen on the next pass. It has to be volatile because one thread writes it and another spins on it. The thread then leaves through its normal exit and does its own cleanup.

The request and the outcome need to be two separate things. A player can press cancel just as the last file finishes, and then the honest answer is that the update completed. I therefore add a public bCanceled, which run sets only when the loop ended while still connected and a cancel had been requested. That is the same block that handles a timeout today, so fState still becomes STATE_ERROR and bCompleted stays false. Code that only polls fState sees the run end as it would after a timeout, and code that cares can read bCanceled. I set it ahead of fState so that the reason is written before the state that announces the end.

Take a list with five new files and a cancel while the third is arriving. At present there is nothing to call, so the thread goes on through the third, fourth and fifth, and ends with bCompleted true. With the flag, the loop stops before its next read: two files are stored, the third is dropped, bCompleted is false, bCanceled is true and fState is STATE_ERROR. According to the class comment a version is recorded when a reply is saved, so the next update should skip the two finished files and fetch the other three.

Now take the same list with the cancel landing while the fifth file is being saved. Its entry is then removed, downloadList.size() is 0, and the else branch sets bCompleted to true and bConnect to false. The block after the loop is skipped, so bCanceled stays false. That is right, because everything did arrive. If the cancel lands while the second file is being saved, that file is kept too, but the size is 3, and the present code would immediately call _getURL for the third. I guard that call, and the first one after connect() as well, so that a cancelled run sends no further request once it has noticed the flag.

cancelUpdate() returns a boolean so that a button handler knows whether there was anything to stop. It is false before doNetwork, after the thread has died, and once bCompleted is set. I use isAlive() as well as the null check because I don't want to rely on every way out of run clearing _commThread. True only means that the request was taken; the connection may still fail first, and then the run counts as an error and not as a cancel.

doNetwork clears both new fields beside the ones it already resets, so a cancel made before the start has no effect on the run that follows. The method does not join the thread, because it will probably be called from the UI or game loop, which must not stall. The class comment and the comment on the block after the loop both name timeout as a reason for ending, so both need to mention the cancel.

A test should pin down that cancelUpdate() returns false on a fresh NetUpdate and leaves bCanceled false. With a stubbed connection, it should check that a cancel in the middle of a file ends with bCanceled true, bCompleted false and no further request sent, and that a cancel during the last save still gives bCompleted true. A plain timeout should leave bCanceled false, since that is the distinction the new field exists for.

@@ -5,7 +5,8 @@
  * each file whose version is newer than the one stored in RMS under "_" plus its name. Each later
  * reply is saved to app-private storage, and its version is recorded there. After each reply the
  * head is removed and the next one is requested, until the list is empty (bCompleted) or an error
- * or timeout occurs.
+ * or timeout occurs. cancelUpdate ends a run early: files already saved are kept, and a file that
+ * is only partly received is dropped.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -34,6 +35,11 @@
 
 	public boolean bReadList = false;
 	public boolean bCompleted = false;
+	// Set by cancelUpdate on the caller's thread and polled by run.
+	volatile boolean bCancelRequest = false;
+	// True once a run has ended because of cancelUpdate. fState is STATE_ERROR in that case too,
+	// so this is what tells a cancel from a failure.
+	public volatile boolean bCanceled = false;
 	public Thread _commThread = null;
 	RMS rms = new RMS();
 	
@@ -92,20 +98,44 @@
 		
 		bReadList = false;
 		bCompleted = false;
+		bCancelRequest = false;
+		bCanceled = false;
 		setTimeout();
 		_commThread = new Thread(this);
 		_commThread.start();
+	}
+	
+	/**
+	 * Asks the running update to stop and returns at once, without waiting for the thread. It
+	 * returns false when there is nothing to stop: no run was started, the run has ended, or
+	 * everything is already downloaded.
+	 *
+	 * true means only that the request was taken. The last file may still finish first, or the
+	 * connection may fail, so bCanceled and bCompleted tell the outcome once the run has ended.
+	 * A reply that is already complete is still saved. One that is still arriving is dropped, and
+	 * the next update fetches it again.
+	 */
+	public boolean cancelUpdate(){
+		Thread thread = _commThread;
+		if ( thread == null || !thread.isAlive() || bCompleted ) {
+			return false;
+		}
+		bCancelRequest = true;
+		return true;
 	}
 	
 	@Override
 	public void run(){
 		try {
 			connect();
-			_getURL(downloadList.get(0).str);
+			// connecting can take a while, so a cancel may already be waiting here
+			if ( !bCancelRequest ) {
+				_getURL(downloadList.get(0).str);
+			}
 		} catch (Exception e) {
 			fState = STATE_ERROR;
 		}
-		while (bConnect && !isTimeout() ) {
+		while (bConnect && !isTimeout() && !bCancelRequest ) {
 			try {
 				synchronized(dis){
 					if ( dis.available() > 0 ) {
@@ -147,7 +177,11 @@
 								// entries that parsingList appended.
 								downloadList.remove(0);
 								if ( downloadList.size() > 0 ) {
-									_getURL(downloadList.get(0).str);
+									// After a cancel nothing more is requested, and the loop
+									// ends at its next check.
+									if ( !bCancelRequest ) {
+										_getURL(downloadList.get(0).str);
+									}
 								} else {
 									bCompleted = true;
 									bConnect = false;
@@ -168,8 +202,12 @@
 				}
 			}
 		}
-		// still connected here means the loop ended by timeout
+		// still connected here means the loop ended by timeout or by a cancel
 		if ( bConnect ) {
+			// The reason is set ahead of fState, which announces the end of the run.
+			if ( bCancelRequest ) {
+				bCanceled = true;
+			}
 			bCompleted = false;
 			bConnect = false;
 			fState = STATE_ERROR;
